When the consent lookup request fails, for example on a flaky or offline connection, the callback always reports "not in the EEA" to the view model, so the consent question is skipped. That holds even if an earlier successful lookup on the same device said the user is in the EEA or unknown. The result of a successful lookup should be remembered. A later failed lookup should reuse that answer while it is still reasonably recent, and fall back to today's behaviour only when no usable answer exists. The stored configuration entries must stay exactly as they are.

The callback serves two kinds of Volley requests, and `mode` chooses between them. In `onResponse`, mode 0 reads "is_request_in_eea_or_unknown" from the reply and passes it to `onConsentResult`. If the read fails, it passes the default true. In `onErrorResponse`, every mode other than 1 prints the error and calls `onConsentResult(false)`. So a network failure on the consent lookup and a lookup that explicitly answers false give the view model the same value.

That is the weak spot. A device that got a definite true yesterday, and then opens the app with a transient network error, is treated as outside the EEA. The consent question is not asked. Nothing in the callback remembers the previous answer, even though the config branch already stores things in default shared preferences with a fetch time. The pattern is in place; it just is not used for consent.

I want the success path of the consent lookup to record the answer together with the time it was read. I want the error path to prefer that recorded answer over the hard-coded false, as long as it exists and is not too old. When nothing is stored, or the entry is stale, the error path must still report false. First runs and long-unused installs then behave exactly as now.

Only an answer that was actually read may be recorded. The mode 0 branch starts with `inEeaOrUnknown = true` and keeps it when the payload fails to parse or lacks the key. That default means "we don't know", not "the server said true". If I stored it, a malformed reply would later be replayed as though it were a real answer. So I track a separate `readFlag` that becomes true only after `getBoolean` returns. Storing happens only then. The value passed to `onConsentResult` does not change at all in the success path.

For storage I use new preference keys of the same shape as the existing ones: one boolean for the answer and one epoch-millisecond long for when it was read. This mirrors "configurationjson" and "configurationjsonlastfetch". I keep them apart from those keys, so the stored configuration string and its fetch time are untouched. SettingsClickListener probably reads only "configurationjson", so it is unaffected. I put the key names in private constants so the writer and the reader cannot drift apart.

An expiry is needed because the answer depends on where the request comes from, and that can change. I pick seven days. That is long enough to ride out outages and short enough that a stale location does not stick. An age below zero can only come from the clock moving backwards. I treat it as unusable rather than trusting it forever. A missing timestamp with a present answer cannot happen through my writer, but reading the time with default 0 makes such an entry look ancient, so it falls back too.

I considered simply changing the error default from false to true, the "ask when unsure" stance the success branch already takes. That flips behaviour for every failing first run, and nobody has asked for that. Reusing a real earlier answer fixes the inconsistency without changing the first-run outcome.

Both helpers wrap their preference access in try/catch with `printStackTrace`, like the config branch. A failure to read the cache degrades to the fallback, and a failure to write it is swallowed, so neither can stop the view model from receiving a result. They obtain the `Application` through `viewModel.getApplication()`, the same way the config branch does. No new imports are needed, since `Application`, `SharedPreferences` and `PreferenceManager` are already imported.

The error branch still covers every mode other than 1, so a stray mode such as 2 also consults the cache. That fits the field comment, which says such modes take the consent error branch. Mode 1 still only runs `checkConsent`. The comment above the switch says any other mode "reports false", which is no longer exactly true, so I reword it. I also extend the header comment to describe the remembered answer.

Some examples. Today, a mode 0 reply of {"is_request_in_eea_or_unknown": false} gives `onConsentResult(false)`, and a later network error gives `onConsentResult(false)`. With the change, the reply still gives false and additionally stores false with the current time. Suppose a reply of {"is_request_in_eea_or_unknown": true} arrives, and two days later the lookup fails. Today the failure reports false. Afterwards it reports true, because the stored true is two days old, below the seven-day limit. If the failure comes ten days later, the age exceeds the limit and the result is false, as now. A reply of {} still reports true and stores nothing, so a later failure still falls back to false.

A test should pin down several cases. A successful read stores both keys. A reply missing the key or not parseable stores nothing. An error with no stored answer reports false. An error with a fresh stored true reports true. An error with an entry older than seven days, or with a timestamp in the future, reports false. Mode 1 errors still call `checkConsent` and never touch the consent keys.

@@ -4,6 +4,9 @@
  * passes it to onConsentResult. Any other mode stores the whole reply in default shared
  * preferences with a fetch time, then calls checkConsent. In onErrorResponse the split is on mode
  * 1 instead.
+ *
+ * A flag that mode 0 actually read is also remembered with its read time, and a failed consent
+ * lookup reuses that answer while it is fresh instead of always reporting false.
  */
 package app.consent;
 
@@ -27,6 +30,13 @@
     public final int mode;
     public final ConsentViewModel owner;
 
+    // Preference keys for the last answer of a successful consent lookup, kept apart from the
+    // "configurationjson" entries so the stored configuration is untouched.
+    private static final String KEY_LAST_EEA = "consentlasteeaorunknown";
+    private static final String KEY_LAST_EEA_FETCH = "consentlasteeaorunknownlastfetch";
+    // A stored answer older than this is ignored, since the request may now come from elsewhere.
+    private static final long LAST_EEA_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
     public ConfigFetchCallback(ConsentViewModel owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -42,13 +52,20 @@
                 // Stays true when the payload is null, fails to parse or lacks the key, so a
                 // failed read is reported as unknown and the user is asked.
                 boolean inEeaOrUnknown = true;
+                boolean readFlag = false;
                 try {
                     // getBoolean throws when the key is absent or not a boolean, and the catch
                     // then keeps the default true.
                     JSONObject jsonObject = new JSONObject(response.toString());
                     inEeaOrUnknown = jsonObject.getBoolean("is_request_in_eea_or_unknown");
+                    readFlag = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // Only an answer that was actually read is remembered; the default true is not.
+                if (readFlag) {
+                    storeLastAnswer(viewModel, inEeaOrUnknown);
                 }
 
                 viewModel.onConsentResult(inEeaOrUnknown);
@@ -83,7 +100,7 @@
         ConsentViewModel viewModel;
         switch(this.mode) {
             // Every failure still reaches the view model: mode 1 runs checkConsent, and any other mode
-            // reports false.
+            // reports the last fresh stored answer, or false when there is none.
             case 1:
                 viewModel = this.owner;
                 error.printStackTrace();
@@ -92,7 +109,40 @@
             default:
                 viewModel = this.owner;
                 error.printStackTrace();
-                viewModel.onConsentResult(false);
+                viewModel.onConsentResult(lastAnswerOr(viewModel, false));
+        }
+    }
+
+    private static void storeLastAnswer(ConsentViewModel viewModel, boolean inEeaOrUnknown) {
+        try {
+            Application application = viewModel.getApplication();
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(application).edit();
+            editor.putBoolean(KEY_LAST_EEA, inEeaOrUnknown);
+            // Stores epoch milliseconds, like "configurationjsonlastfetch".
+            editor.putLong(KEY_LAST_EEA_FETCH, System.currentTimeMillis());
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean lastAnswerOr(ConsentViewModel viewModel, boolean fallback) {
+        try {
+            Application application = viewModel.getApplication();
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+            if (!preferences.contains(KEY_LAST_EEA)) {
+                return fallback;
+            }
+            // A missing time reads as 0 and so counts as too old; a negative age means the clock
+            // moved back and the entry is not trusted either.
+            long age = System.currentTimeMillis() - preferences.getLong(KEY_LAST_EEA_FETCH, 0L);
+            if (age < 0L || age > LAST_EEA_MAX_AGE_MS) {
+                return fallback;
+            }
+            return preferences.getBoolean(KEY_LAST_EEA, fallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 }
